When a dispatcher built with one type code ends up used as a task continuation, then() fails with a plain ClassCastException. Type 18 expects a TaskCompletionSource and every other code expects a PendingTask. The error names neither the type code nor the method, so the mismatched construction is hard to trace. Mismatches in then() should fail with a message that says what went wrong.

then() is the only method here that reads type. For 18 it casts target straight to TaskCompletionSource and uses the try methods. Every other code casts target to PendingTask and uses the plain set methods on its completion. Both casts are bare. Suppose someone builds a dispatcher with the wrong code for the object they pass, for example 18 with a PendingTask, or some other code with a TaskCompletionSource. The JVM then throws a ClassCastException that names only the two classes. The stack trace points into then() but does not say which type code the instance carries, and the type code is the real mistake. Because one class plays so many roles, the reader of that trace has to work out from scratch that then() switches on type.

I want the failure to say three things: the type code, the class target actually holds, and the class then() needed. A small private generic helper that takes the expected class and the method name does this in one spot. The other option is to wrap then() in a try/catch and rethrow. That would also catch unrelated ClassCastExceptions coming out of setResult or the task itself and relabel them wrongly, so an explicit isInstance check before the cast is more honest. I keep the exception type as ClassCastException. Anyone catching it today still catches it, and the class comment saying a mismatched cast throws ClassCastException stays true.

Null needs care. A bare cast of null succeeds, and today a null target in then() only fails later, with a NullPointerException at trySetResult or trySetException or at the completion field access. The helper lets null through unchanged via Class.cast, so those paths fail exactly as before. In the default branch I read the completion once into a local rather than casting it twice. If completion is null, setResult or setException still hits a NullPointerException just as it does now. A task with a null exception still reaches CursorUtil.checkNotNull in the 18 branch and is still passed through unchecked in the default branch. Other methods keep their bare casts for now. The helper is there to reuse, but then() is where the type code actually decides which class is expected. For the same reason the callback that TaskRunner builds with code 24 and a storage object is untouched: it arrives through onSuccess, not then().

Two examples. With new TypedDispatcher(18, pendingTask), calling then(task) currently throws a ClassCastException naming only PendingTask and TaskCompletionSource. Afterwards it throws "TypedDispatcher type 18 holds app.core.PendingTask, but then() needs async.TaskCompletionSource". With new TypedDispatcher(5, source) where source is a TaskCompletionSource, the message reads "TypedDispatcher type 5 holds async.TaskCompletionSource, but then() needs app.core.PendingTask".

A test should cover both mismatches and check the exception type and the message text. It should also confirm that a correctly built type 18 instance and a correctly built PendingTask instance still complete their sources with result or exception as before, and that a null target still gives a NullPointerException, not the new message.

@@ -182,6 +182,20 @@
     public TypedDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the class a method needs. A null target passes through unchanged; any
+     * other mismatch throws ClassCastException naming the type code, the held class and the
+     * method, so a dispatcher built with the wrong type code is easy to trace.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        Object value = target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TypedDispatcher type " + type + " holds " + value.getClass().getName()
+                    + ", but " + method + "() needs " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -439,7 +453,8 @@
             // exception is checked non-null before use.
             case 18:
                 {
-                    TaskCompletionSource source = (TaskCompletionSource) target;
+                    // A target of another class fails with a message naming type 18.
+                    TaskCompletionSource source = targetAs(TaskCompletionSource.class, "then");
                     if (task.isSuccessful()) {
                         source.trySetResult((Location) task.getResult());
                     } else {
@@ -450,14 +465,19 @@
                     return null;
                 }
             default:
-                // Every other type treats target as a PendingTask and completes its completion
-                // source with the plain set methods, passing the exception without a null check.
-                if (task.isSuccessful()) {
-                    ((TaskCompletionSource) ((PendingTask) target).completion).setResult(task.getResult());
-                } else {
-                    ((TaskCompletionSource) ((PendingTask) target).completion).setException(task.getException());
+                {
+                    // Every other type treats target as a PendingTask and completes its completion
+                    // source with the plain set methods, passing the exception without a null check.
+                    // A target that is not a PendingTask fails with a message naming the type code.
+                    PendingTask pendingTask = targetAs(PendingTask.class, "then");
+                    TaskCompletionSource completion = (TaskCompletionSource) pendingTask.completion;
+                    if (task.isSuccessful()) {
+                        completion.setResult(task.getResult());
+                    } else {
+                        completion.setException(task.getException());
+                    }
+                    return null;
                 }
-                return null;
         }
     }
 
